Objects copied from an Atmos source arrive on the target with their content type but without the metadata their owners attached, listable tags included. Copies between OOS buckets already keep user metadata, so only this route loses it, and silently.

Copies from Atmos, with or without the checksum comparison, should carry user metadata over as the target's own. Values Atmos maintains itself, such as times and sizes, stay behind. Text a header cannot carry safely should arrive percent-encoded rather than be dropped. If the target refuses the metadata, the copy should fail, not go through stripped.

The gap sits in copyFromMini. It opens the Atmos GET, builds a fresh header map, puts Content-Type in when the answer has one, and hands that map to putChecked. Apart from the object's bytes and their length, nothing else from the answer reaches the target. Whatever the owner attached to the object is in the same response, in headers this method never reads, so it is lost without a word in the result or an exception.

The other copy direction shows what is expected. The filter in objectHeaders lets through the names in OBJECT_HEADERS and anything that starts with x-amz-meta-, so user metadata is meant to survive a migration. Reusing that filter on the Atmos answer would not help, though. Atmos does not send one header per item; it packs the items into x-emc-meta and x-emc-listable-meta as a comma-separated list of name=value pairs, and neither name passes the filter. The two headers have to be taken apart and translated.

I read both headers, because Atmos separates plain metadata from listable tags while the target has only one kind. After the copy a listable tag is an ordinary x-amz-meta- entry. The ability to list by tag has no counterpart in such a header, so the name and the value are what can be preserved, and that is what I aim for.

The x-emc-meta header mixes the user's items with those Atmos maintains: atime, mtime, ctime, itime, type, uid, gid, objectid, objname, size, nlink and policyname. Those describe the object's life on the old store, and copying them would dress up stale facts as the user's words. I keep their names in a list and skip them, comparing exactly. Everything not on the list counts as the user's, so an unfamiliar name is carried over rather than lost.

Take an answer with Content-Type image/jpeg, x-emc-meta of "type=regular, size=1024, color=red, note=cat, sleeping" and x-emc-listable-meta of "album/2012=yes". Under the present lines the map given to putChecked holds one entry, Content-Type. Under the new ones it also holds x-amz-meta-color with "red", x-amz-meta-note with "cat, sleeping" and x-amz-meta-album%2f2012 with "yes". The type and size items are left out.

The note value in that example shows why a plain split on commas is not enough. The list separator may also occur inside a value, so a piece that has no name before an equals sign is glued back, comma included, onto the item before it. The gluing has to happen before the system names are filtered. Otherwise the tail of an objname such as "a, b.txt" would end up attached to some user item instead of going away with objname.

One ambiguity remains that no parser of this format can resolve. A value like "x, y=z" reads exactly like two items, and it becomes two. Atmos may offer an encoded form of these headers on request, but asking for it means sending another signed header to every server, and I would have to check which versions accept it. I prefer to leave the request as it is and accept this rare misreading, which still keeps all the text unless the name split off is one Atmos maintains or repeats another item's in the same header.

Names need care because they become part of a header name. The slash in "album/2012" is not allowed there, and neither is a space. Refusing such objects would turn copies that work today into failures, and skipping the item would recreate the silent loss. So names are always percent-encoded; letters, digits, dots, hyphens and underscores pass through that untouched, which means ordinary names look just as they did.

Values are more tolerant, so one made only of printable ASCII goes over as it stands, commas and spaces included. Any other value is percent-encoded as a whole. HttpURLConnection hands back header bytes one per character, so encoding as ISO-8859-1 reproduces the original bytes. A value of "é" stored as UTF-8 arrives as two characters and leaves as "%C3%A9", which a reader can decode as UTF-8. Sending the raw characters would depend on how the signing code treats them, and I would rather not rest on that.

The lower-casing of names is there because header names do not distinguish case while Atmos names may. It has to come after the encoding. Lower-casing the raw characters could change a byte of a UTF-8 sequence, whereas lower-casing "%C3" only changes how the hex is written. If Color=red and color=blue both exist, they meet under x-amz-meta-color, and I join them as "red,blue" rather than let one overwrite the other. The parsed items sit in a TreeMap, so the joining order does not vary between runs.

The mapping is done in copyFromMini rather than in either public method, since both variants pass through it and differ only in the checksum flag. The mover calls both of them, and their signatures do not change. I considered an extra parameter to switch the behaviour on, but then today's callers would go on losing metadata, which is exactly the thing to put right.

There is one consequence a caller can notice. A target may limit how much metadata it accepts, and an object above that limit is copied today because nothing is sent. With the metadata in the request the target will probably refuse it, and the copy then fails through the usual check on the put. I think that is right for a migration tool: a visible failure can be dealt with, while a stripped object looks finished.

Objects migrated earlier do not gain their metadata from this alone. The mover asks isObjectExistsHeadNotCheckEtag about the target, which goes by its name on presence and not on the ETag, so a rerun probably skips whatever is already there. Changing that decision belongs to the mover, and I leave it out. The x-amz-meta- prefix now serves two places, so it becomes a constant that objectHeaders uses as well, with the same text and hence the same filtering.

A test should drive a copy against a stub Atmos answer and inspect the headers of the resulting put. It should pin the mixed example above, an answer with neither metadata header giving only Content-Type, an objname containing a comma leaving no trace, an empty value such as "color=" surviving as an empty header, a non-ASCII value coming out encoded, and two names that differ only in case being joined. Running it through both public variants would show that the checksum flag makes no difference to the metadata.

@@ -47,7 +47,8 @@
  * The object operations of the migration tools: OOS to OOS copies (whole objects, or multipart
  * uploads part by part) over AWSAuthConnection, and reads of an EMC Atmos source over its REST API
  * (/rest/namespace/&lt;path&gt;, x-emc- headers, the request signed with HMAC-SHA1 under the
- * user's Base64 shared secret). A refused request becomes an ObjectOperateException that carries
+ * user's Base64 shared secret). Copies from either source keep the object's user metadata, as
+ * x-amz-meta- headers. A refused request becomes an ObjectOperateException that carries
  * the server's status and message.
  */
 public class ObjectOperateUtil {
@@ -58,6 +59,13 @@
 	/** The headers of a source object that its copy keeps. */
 	private static final List<String> OBJECT_HEADERS = Arrays.asList("content-type", "cache-control",
 			"content-disposition", "content-encoding", "expires");
+	/** Starts the name of each header that carries user metadata on OOS. */
+	private static final String USER_META_PREFIX = "x-amz-meta-";
+	/** The Atmos headers that list an object's metadata, plain and listable, as "name=value, name=value". */
+	private static final List<String> ATMOS_META_HEADERS = Arrays.asList("x-emc-meta", "x-emc-listable-meta");
+	/** The names in those lists that Atmos maintains itself; all others are the user's. */
+	private static final List<String> ATMOS_SYSTEM_META = Arrays.asList("atime", "mtime", "ctime", "itime", "type",
+			"uid", "gid", "objectid", "objname", "size", "nlink", "policyname");
 
 	/** The unfinished multipart uploads of exactly this key. */
 	public static List<MultipartUpload> listObjectMutipartUploads(AWSAuthConnection conn, String bucket, String key)
@@ -288,12 +296,16 @@
 		return new Response(atmos("HEAD", endpoint, uid, secret, atmosPath(pool, record), null));
 	}
 
-	/** Copies the Atmos object to the target; its MD5 must match Atmos's checksum (x-emc-content-checksum). */
+	/**
+	 * Copies the Atmos object to the target with its content type and user metadata; its MD5 must
+	 * match Atmos's checksum (x-emc-content-checksum).
+	 */
 	public static void copyObjectFromMiniToOOS(String endpoint, String uid, String secret, AWSAuthConnection dst,
 			ListEntry record) throws IOException {
 		copyFromMini(endpoint, uid, secret, dst, record, true);
 	}
 
+	/** The same copy, content type and user metadata included, without the look at Atmos's checksum. */
 	public static void copyObjectFromMiniToOOSNotCheckEtag(String endpoint, String uid, String secret,
 			AWSAuthConnection dst, ListEntry record) throws IOException {
 		copyFromMini(endpoint, uid, secret, dst, record, false);
@@ -307,6 +319,7 @@
 		if (get.getContentType() != null) {
 			headers.put("Content-Type", Collections.singletonList(get.getContentType()));
 		}
+		headers.putAll(atmosUserMeta(get));
 		long length = get.getContentLengthLong();
 		String md5 = putChecked(dst, record.targetAk, record.targetBucket, record.getTargetKey(), get.getInputStream(),
 				length, headers, null);
@@ -333,6 +346,60 @@
 			headers.put("x-emc-include-meta", "1");
 		}
 		return new ListDirectoryResponse(atmos("GET", endpoint, uid, secret, path.isEmpty() ? "" : path + "/", headers));
+	}
+
+	/**
+	 * The user metadata of an Atmos answer as x-amz-meta- headers. Names are percent-encoded and
+	 * lower-case, since header names allow few characters and ignore case; names that differ only in
+	 * case share one header, their values joined by a comma. A value goes as it is when it is
+	 * printable ASCII, else percent-encoded as a whole.
+	 */
+	private static Map<String, List<String>> atmosUserMeta(HttpURLConnection get) throws IOException {
+		Map<String, List<String>> headers = new HashMap<String, List<String>>();
+		for (String list : ATMOS_META_HEADERS) {
+			for (Map.Entry<String, String> meta : parseAtmosMeta(get.getHeaderField(list)).entrySet()) {
+				if (ATMOS_SYSTEM_META.contains(meta.getKey())) {
+					continue;
+				}
+				// Lower-case only after encoding: before it, the bytes of a UTF-8 name could change.
+				String name = USER_META_PREFIX + encodeHeaderText(meta.getKey()).toLowerCase(Locale.ENGLISH);
+				String value = meta.getValue().trim();
+				if (!value.matches("[ -~]*")) {
+					value = encodeHeaderText(value);
+				}
+				List<String> other = headers.get(name);
+				headers.put(name, Collections.singletonList(other == null ? value : other.get(0) + "," + value));
+			}
+		}
+		return headers;
+	}
+
+	/**
+	 * Takes a "name=value, name=value" list apart, in name order. A piece without a name belongs to
+	 * the value before it, which held a comma.
+	 */
+	private static Map<String, String> parseAtmosMeta(String list) {
+		Map<String, String> metas = new TreeMap<String, String>();
+		if (list == null) {
+			return metas;
+		}
+		String last = null;
+		for (String piece : list.split(",", -1)) {
+			int equals = piece.indexOf('=');
+			String name = equals < 0 ? "" : piece.substring(0, equals).trim();
+			if (!name.isEmpty()) {
+				metas.put(name, piece.substring(equals + 1));
+				last = name;
+			} else if (last != null) {
+				metas.put(last, metas.get(last) + "," + piece);
+			}
+		}
+		return metas;
+	}
+
+	/** Percent-encodes text read from a response header, where each character stands for one byte. */
+	private static String encodeHeaderText(String text) throws IOException {
+		return URLEncoder.encode(text, "ISO-8859-1").replace("+", "%20");
 	}
 
 	private static String atmosPath(String pool, ListEntry record) {
@@ -414,7 +481,7 @@
 		if (source != null) {
 			for (Map.Entry<String, List<String>> header : source.entrySet()) {
 				String name = header.getKey() == null ? "" : header.getKey().toLowerCase(Locale.ENGLISH);
-				if (OBJECT_HEADERS.contains(name) || name.startsWith("x-amz-meta-")) {
+				if (OBJECT_HEADERS.contains(name) || name.startsWith(USER_META_PREFIX)) {
 					headers.put(header.getKey(), header.getValue());
 				}
 			}
